A result cache can only be emptied one key at a time, so a caller that wants a fresh start must already know every key in use. Offer a single operation that drops everything the cache holds locally, including the distributed copies of those keys, while keeping the size statistic correct.

Removal works by key today: `remove(Object key)` takes one key, and its comment gives the order as distributed cache, then map, then list. A caller such as the persistent object code, which calls `query.remove(qcOldKey)`, has the key at hand. Code that wants to discard everything, for example after a bulk change to the underlying data, does not. The cache itself knows its entries, because they are all linked in `_entryList`, so the operation belongs here.

I add a public `removeAll()`. It drains the list under its monitor, taking the least recently used entry until `size()` is 0, subtracts the drained count from `_cacheSize`, and then calls `remove` for each key outside the lock. Looping on "take the first entry, then remove its key" looks shorter, but it relies on every linked entry being reachable through the map. An entry linked just before its map insertion would make that loop spin, so I unlink directly. Reusing `remove` afterwards keeps the trace call and removal order in one place, and distributed calls stay outside the list lock.

With entries A, B and C linked, a caller today needs three `remove` calls and all three keys. With the new method the list goes from 3 to 0, the statistic receives -3 once, and the three `remove` calls should not decrement it again because each entry is already marked removed. That is the check described in the comment on `remove`, so I extend the comment to mention this second cause. With an empty cache, `removeSize` is 0, so neither the statistic nor any key is touched.

Two limits need stating. Distributed entries with no local counterpart stay, since their keys are unknown here, and the method comment says so. A result stored while the call is running may either survive or be dropped; being dropped only costs a later miss. A test should fill a cache, call `removeAll()`, and check that every key misses, that the size statistic is back to zero, and that a following `put` is readable. It should also cover the empty cache and a configured distributed cache.

@@ -6,7 +6,8 @@
  * if stale or expired, then tries an optional distributed cache. put and prepare route through
  * update, which writes through to the distributed cache and adds new entries via addEntry. The
  * list's monitor guards membership, size and the removed flag, while each entry's monitor guards
- * its result and prepared owner.
+ * its result and prepared owner. removeAll unlinks every entry under the list's monitor, then
+ * removes the keys outside it.
  */
 package com.sybase.djc.util;
 
@@ -240,8 +241,28 @@
   }
 
   /**
+   * Removes every local entry and the distributed copy of its key. Distributed entries without a
+   * local entry are not touched.
+   */
+  public void removeAll() {
+    Object removeList = null;
+    synchronized (_entryList) {
+      while (_entryList.size() > 0) {
+        CacheEntry lru = _entryList.getLRU();
+        _entryList.remove(lru);
+        removeList = LazyArrayList.add(removeList, lru);
+      }
+    }
+    int removeSize = LazyArrayList.size(removeList);
+    if (removeSize > 0) _cacheSize.add(-removeSize);
+    for (int i = 0; i < removeSize; ++i) {
+      remove(((CacheEntry)LazyArrayList.get(removeList, i)).key);
+    }
+  }
+
+  /**
    * Removal order is distributed cache, then map, then list. The removed check keeps the size from
-   * being decremented again if eviction already unlinked the entry.
+   * being decremented again if eviction or removeAll already unlinked the entry.
    */
   public void remove(Object key) {
     if (SQL_TRACE && _databaseCache) infoRemove(key);
